The two system-UI methods in the UI utilities repeat the same work: each fetches the activity's window, takes its decor view, checks it for null and applies a visibility value. Hiding the system UI also builds its flags through nested version checks with an `else` branch far below the case it handles. Fixes to how flags get applied must be made twice, and the version logic is hard to follow. Both methods should share one way of applying visibility. The flag choice should read as a simple check for each version. Flags, timing and callers' behaviour must not change.

Today `hideSystemUi` and `showSystemUi` both end the same way. They call `activity.getWindow()` and store the result in a `Window` local. They take `getDecorView()` from it, and if the decor view is not null they call `setSystemUiVisibility` with a value. Only the value differs: `hideSystemUi` passes the `flag` it has just computed, and `showSystemUi` passes `View.SYSTEM_UI_FLAG_VISIBLE`. Any change to how visibility is applied, such as handling a missing window, would have to be made in two places that could drift apart.

The second awkward spot is the flag computation inside `hideSystemUi`. It declares `int flag;` without a value. It then opens an `if` for `Build.VERSION.SDK_INT >= JELLY_BEAN` that holds an inner `if` for KITKAT, and only after that does the `else` branch for older versions appear. The older-version case has the simplest value, `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, yet a reader finds it last. Deciding which flags to use is mixed in with pushing them onto the view.

I plan to split these two concerns. A private static helper takes the activity and an int visibility, gets the decor view straight from `activity.getWindow()`, and applies the value when the decor view is not null. Both public methods become one-line calls to it. A second private helper returns the hide flags. It uses an early return for the pre-Jelly Bean case, then builds the Jelly Bean set and ORs in the immersive flags on KitKat and above. `hideSystemUi` becomes "apply the hidden flags", which is what its Javadoc already says it does.

I keep the helpers private and keep the public signatures unchanged. Callers rely on `setOrientation`, `hideKeyboard` and `dpToPx`: `setOrientation` is called with LANDSCAPE and PORTRAIT from the browser fragment, and it goes through `hideSystemUi` and `showSystemUi`. None of that surface changes, and those calls keep the same order, with the system UI changed before `setRequestedOrientation`.

An obvious alternative is a single public method with a boolean for hide or show. The code itself hints at this, since the two methods differ only in the value. But it would either change the public API or add a third entry point, and a boolean argument reads worse at call sites than the two named methods. Another option is to turn the hide flags into a static constant. That does not work cleanly because the value depends on `Build.VERSION.SDK_INT` checks. A constant would still be correct at runtime since the SDK does not change, but the early-return method keeps the version logic readable and matches the style of the file.

Once the window is read inline, the `Window` local is no longer needed in either method, so the `android.view.Window` import goes unused and should go. Null behaviour stays the same. If `activity.getWindow()` returned null, the old code would throw a NullPointerException on `window.getDecorView()`. The chained call throws the same exception at the same point. The decor view null check stays in the helper, so a null decor view is still silently ignored. `hideSystemUi` and `showSystemUi` still do not guard against a null activity. Only `setOrientation` and `hideKeyboard` do, and I am not adding a guard, because that would change behaviour rather than structure.

Two examples show the flag logic is the same. On a device at KitKat or newer, the current code enters the Jelly Bean branch and sets LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. The inner check then adds IMMERSIVE and IMMERSIVE_STICKY, and all eight reach the decor view. The new helper skips its early return, builds the same six-flag set, adds the same two immersive flags, and returns the identical combination, which goes to the same `setSystemUiVisibility` call. On a device below Jelly Bean, the old `else` gives `LOW_PROFILE | HIDE_NAVIGATION`. The new early return gives exactly that expression.

The boundaries need care when the condition moves. The old outer check is `SDK_INT >= JELLY_BEAN` and its `else` covers everything below it. The new early return uses `SDK_INT < JELLY_BEAN`, which is the exact complement, so Jelly Bean itself still gets the full set without the immersive flags. Between Jelly Bean and just below KitKat, the six flags go out alone, as before. The inline comments on each flag move with them unchanged, and the old "Dim the system bars and hide the navbar." comment moves onto the early return, so none of them become false.

A test for this should pin down the value passed to the decor view, with the SDK level controlled for each case. It would check that below Jelly Bean only LOW_PROFILE and HIDE_NAVIGATION are set. It would check that at Jelly Bean the six layout and hide flags are set and neither immersive flag is. It would check that at KitKat all eight are set, and that `showSystemUi` passes `SYSTEM_UI_FLAG_VISIBLE`. It should also check that a null decor view leads to no call and no exception, and that `setOrientation` applies the visibility before requesting the orientation. With a Robolectric-style shadow activity this is probably easy to assert, but whether such a setup already exists in the test tree still has to be checked.

Nothing outside these methods has to change. `showSnackbar` and its encoded log strings stay exactly as they are, and the helpers go after it at the end of the class so the public methods keep their order. The change is purely structural: the same flags reach the same view in the same cases, and there is now one place where visibility is applied.

@@ -7,7 +7,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.StringDecoder;
@@ -57,30 +56,7 @@
      * @param activity the activity
      */
     public static void hideSystemUi(Activity activity) {
-        int flag;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Draw behind statusbar, but isn't hidden.
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Maintain layout consistency.
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Draw over navbar, but isn't hidden.
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navbar.
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide statusbar.
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE; // Dim the system bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flag |= View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // Keep things hidden even after user interaction.
-
-            }
-        } else {
-            // Dim the system bars and hide the navbar.
-            flag = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(flag);
-        }
+        setSystemUiVisibility(activity, getHiddenSystemUiFlags());
     }
 
     /**
@@ -89,11 +65,7 @@
      * @param activity the activity.
      */
     public static void showSystemUi(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -131,4 +103,41 @@
 
         Snackbar.make(view, res, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Build the visibility flags that hide the system bars on the running platform version.
+     *
+     * @return the flags to pass to {@link View#setSystemUiVisibility(int)}.
+     */
+    private static int getHiddenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Dim the system bars and hide the navbar.
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Draw behind statusbar, but isn't hidden.
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Maintain layout consistency.
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Draw over navbar, but isn't hidden.
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navbar.
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide statusbar.
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE; // Dim the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // Keep things hidden even after user interaction.
+        }
+        return flag;
+    }
+
+    /**
+     * Apply system UI visibility flags to the activity's decor view, if it has one.
+     *
+     * @param activity   the activity.
+     * @param visibility the flags to apply.
+     */
+    private static void setSystemUiVisibility(Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
